Stored sync objects can only be deleted one at a time, so clearing many objects of one type costs one delete statement per ID. Callers should be able to pass a type and a set of object IDs and have all matching rows removed in as few statements as is safe, however large the set is. Single deletes and batch reads must behave as they do now.

Today `delete` takes one type and one object ID and runs one statement whose two conditions are `object_type=?` and `object_id=?`. The only way to remove a group of objects is to loop over it from outside. Reading has no such restriction: the batch read already takes many IDs, cuts them into chunks of at most 999 and builds an `object_id IN (...)` condition for each chunk. The store class forwards its own single delete straight to this method, so a bulk counterpart here is the natural base for a bulk delete further up.

I want the new method to be the plural of `delete`: same type argument, same matching rule, same return convention. Keeping the type condition matters, because an ID in the set that belongs to an object of another type must survive, exactly as it does with the single delete. Calling `delete` in a loop inside this class would be simpler to write, but it would still issue one statement per ID, which is the very cost I want to avoid. Since the placeholder condition is now needed for both reading and deleting, I move its construction into a small private helper that takes the number of IDs, and the batch read uses it too.

The chunk size needs care. A read chunk binds only IDs, so 999 of them fit within 999 parameters. A delete statement also binds the type, so a full chunk of 999 IDs would bind 1,000 values and could exceed SQLite's usual limit. The delete therefore takes at most 998 IDs at a time. With 1,000 IDs, the present code needs 1,000 calls to `delete`; the new method runs two statements, over the index ranges [0,998) and [998,1000), binding 999 and 3 values. For the read, three IDs give `object_id IN (?,?,?)` both before and after, and zero IDs still give `object_id IN ()`, so its queries do not change.

A null or empty set deletes nothing and runs no statement, and the method still returns true. That result says as little about affected rows as `delete` does, but it keeps the two consistent, and a caller can forward it in the same way. Each chunk is its own statement, so a failure in a later chunk leaves the earlier ones deleted. I accept that, because a loop of single deletes has the same property and repeating the call is harmless.

A test should save objects of two types, delete a mixed set of IDs under one type, and check that only rows of that type disappear. It should also cover 998, 999 and 1,000 IDs to pin the chunk boundary, a null set and an empty set, and a batch read of a few IDs to confirm the shared condition still selects the same rows.

@@ -92,14 +92,8 @@
         int start = 0;
         do {
             int end = Math.min(start + 999, ids.size());
-            StringBuilder clause = new StringBuilder().append("object_id IN (");
-            for (int i = start; i < end; i++) {
-                if (i > start) clause.append(",");
-                clause.append("?");
-            }
-            clause.append(")");
             List<SyncObjectDB> part = new Select().from(SyncObjectDB.class)
-                    .where(clause.toString(), ids.subList(start, end).toArray())
+                    .where(idInClause(end - start), ids.subList(start, end).toArray())
                     .execute();
             if (part != null) result.addAll(part);
             // Moving start to end steps to the next chunk, and the loop stops once every ID has
@@ -128,6 +122,34 @@
     }
 
     /**
+     * Deletes the rows of the given type whose object IDs are in the set. The type takes one bound
+     * parameter in every statement, so a chunk holds at most 998 IDs. A null or empty set deletes
+     * nothing. Returns true whether or not any row was deleted.
+     */
+    public static boolean batchDelete(com.bean.core.sync.SyncObjectType type, Set<String> objectIDSet) {
+        if (objectIDSet == null) return true;
+        List<String> ids = new ArrayList<String>(objectIDSet);
+        for (int start = 0; start < ids.size(); start += 998) {
+            int end = Math.min(start + 998, ids.size());
+            new Delete().from(SyncObjectDB.class).where("object_type=?", type)
+                    .where(idInClause(end - start), ids.subList(start, end).toArray()).execute();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the object_id condition with one placeholder for each of count IDs.
+     */
+    private static String idInClause(int count) {
+        StringBuilder clause = new StringBuilder("object_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) clause.append(",");
+            clause.append("?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Gives null for a row missing its type or bytes, and for a type other than the three handled
      * here. Decoding errors are caught and logged and also give null; this includes a null decode
      * type, because switching on a null enum throws.
